The results manager can turn a picked date into the hyphenated French slug that results pages use, such as "mardi-1er-avril-2014". It cannot go the other way: `formatFromLink` is a stub that returns an empty string for every input. Code holding only a slug, whether from a stored link or one built earlier, cannot recover the draw date.

`formatFromLink` should accept any slug that `formatForLink` produces and return the plain "dd/MM/yyyy" date. It should also reject slugs whose parts do not describe a real date. Round-tripping the two formats should then be safe.

Today the link formatting is one-directional. `formatForLink` takes a year, a one-based month and a day, zero-pads them into a "dd/MM/yyyy" string and parses that with Joda. It then writes the French weekday, the day number ("1er" for the first), the accent-free month name and the year, joined by hyphens. Its partner `formatFromLink` only returns `StringUtils.EMPTY`. Whatever slug it is given, the caller learns nothing.

The stub already has the right name and the right place next to `formatForLink`. The natural meaning is the inverse: a slug goes in and the plain date comes out. For the output I use the same "dd/MM/yyyy" pattern that `formatForLink` builds and parses internally. That is the only plain date shape this class already speaks, so a round trip through both methods ends where it started.

The main risk in writing an inverse by hand is drifting from the forward direction. `formatForLink` derives its month word from Joda's French month text passed through `StringUtils.stripAccents`. A hand-written table of twelve names could disagree with that in spelling or case. So I pull the month-word logic into one private helper that both directions use. `formatForLink` calls it with its month number. The reverse parser walks months 1 to 12 through the same helper and picks the one whose word matches. Whatever Joda and `stripAccents` produce is then what both sides agree on, by construction.

The helper builds its month text from a `LocalDate` on the first of that month in a fixed year. Only the month field matters there. It keeps the existing `formatMonth(strMonth)` call exactly as it stood, a call whose result is discarded, so nothing about that private method changes. The comment about "février" becoming "fevrier" moves with the code it describes. `formatForLink` then appends `monthForLink(m)`. Its `m` is the same month the parsed `DateTime` carried, since parsing succeeded, so its output is unchanged. "mardi-15-decembre-2026", "vendredi-1er-aout-2014" and "mardi-3-fevrier-2026" still come out as before.

For the reverse date I use Joda's `LocalDate` rather than `DateTime`. A `DateTime` at midnight can fail in zones where a daylight-saving change skips midnight. A `LocalDate` has no zone, so building one from year, month and day cannot hit that. It also offers `dayOfWeek().getAsText(Locale)` and `toString(pattern)`, which is all the reverse needs. This needs one new import from the Joda library the file already uses.

Parsing splits the trimmed, French-lowercased slug on '-' with `StringUtils.split` and requires exactly four parts: weekday, day, month, year. The day part accepts "1er", which is what `formatForLink` writes for the first, or one or two digits. The year must be exactly four digits. The month must be one of the twelve words from the shared helper. Each small parser returns -1 when its part does not fit, and any -1 ends the method.

After that, `new LocalDate(y, m, d)` catches impossible days such as "31" in "avril". Joda throws an `IllegalArgumentException` subclass there, which I catch. Finally the weekday part must equal the French weekday Joda gives for that date. A slug naming the wrong weekday is probably a corrupted or hand-typed link, and trusting the numbers over the weekday would hide the mistake.

On failure the method returns an empty string rather than throwing. That is what the stub returns today, so any caller already coping with an empty result keeps working. It also mirrors `findJokerPlusNumberValue`, which returns an empty string when it finds nothing. Throwing is reserved in this class for pages that are present but malformed. A bad slug is simpler than that: there is no date to give back.

Case is ignored because `StringUtils.lowerCase(..., Locale.FRENCH)` runs before splitting, so "Mardi-1er-Avril-2014" reads the same as the lowercase form. Surrounding spaces are trimmed. A null input passes through trim, lowerCase and split as null, and the null check on `parts` turns it into an empty string. `StringUtils.split` with a character separator merges adjacent separators, so a doubled hyphen does not shift the parts. I accept that leniency because it cannot make a wrong date pass the later checks.

Some examples. "mardi-1er-avril-2014" returns "" today, and under the new lines gives day 1, month 4 and year 2014. 1 April 2014 is a Tuesday, as the comment in `formatForLink` already states, so the result is "01/04/2014". "vendredi-1er-aout-2014" is what `formatForLink(2014, 8, 1)` produces, and it now reads back as "01/08/2014". "lundi-1er-avril-2014" has the right numbers but the wrong weekday and returns "". So does "mardi-31-avril-2014", because `LocalDate` rejects the 31st of April. "mardi-1er-avril" has only three parts and returns "" without any date work.

A plain "1" for the day is also accepted and read as 1, even though `formatForLink` never writes it. Such a slug could still only pass if the weekday matches, so the result would be a correct date. Rejecting it would only make the method stricter without guarding against anything.

Around the new code, the private `LINK_DATE_PATTERN` constant holds "dd/MM/yyyy". `formatForLink` now reads its local `format` from it, so the pattern it parses and the one `formatFromLink` emits cannot drift apart. The header comment at the top of the class and the comment inside `formatForLink` gain a sentence saying the slug can be read back. The Javadoc on `formatFromLink` states the accepted shape, the output pattern and the empty-string cases. Nothing that fetches pages or reads balls, stars, the Joker+ number or winnings is touched. The base URL construction stays exactly as it is.

A test should pin down the round trip for the three dates the existing `formatForLink` assertions use: "mardi-15-decembre-2026" to "15/12/2026", "vendredi-1er-aout-2014" to "01/08/2014" and "mardi-3-fevrier-2026" to "03/02/2026". It should also check that each accented month survives the trip, that a wrong weekday, an impossible day, a three-part slug, a five-digit year and null all give the empty string, and that uppercase input is read the same as lowercase.

@@ -5,7 +5,8 @@
  * After findJSoupDocument returns a Document, the find methods read it: balls and stars from a
  * centred table, the Joker+ number from a paragraph, and per-rank winnings from blue_table tables,
  * storing them into a WDraw. The single shared instance keeps the latest Connection in a field
- * that each fetch overwrites.
+ * that each fetch overwrites. formatFromLink reads such a date segment back into a plain
+ * dd/MM/yyyy date.
  */
 package fr.melvetix.pvd.net.manager;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.jsoup.Connection;
@@ -64,6 +66,11 @@
      * URL.
      */
     public static final String URL_PROPERTY = "fr.melvetix.pvd.net.url";
+
+    /**
+     * Pattern of the plain date that formatForLink parses internally and formatFromLink returns.
+     */
+    private static final String LINK_DATE_PATTERN = "dd/MM/yyyy";
 
     public static EMNetResultsManager getInstance() {
         return instance;
@@ -217,8 +224,9 @@
         // Day 1 is written "1er". The month must be one-based: y=2014, m=4, d=1 gives
         // "mardi-1er-avril-2014", and y=2014, m=2, d=12 gives "mercredi-12-fevrier-2014". The
         // zero-padded string is used only to parse the date. The slug holds the day unpadded.
+        // formatFromLink reads such a slug back into the same dd/MM/yyyy pattern.
         final StringBuilder sbRes = new StringBuilder();
-        final String format = "dd/MM/yyyy";
+        final String format = LINK_DATE_PATTERN;
         String strD = String.valueOf(d);
         String strM = String.valueOf(m);
         final StringBuilder sbHelper = new StringBuilder();
@@ -243,10 +251,7 @@
         } else {
             sbRes.append(d).append("-");
         }
-        final String strMonth = date.monthOfYear().getAsText(Locale.FRENCH);
-        formatMonth(strMonth);
-        // stripAccents removes the accents here, so "février" becomes "fevrier" in the slug.
-        sbRes.append(StringUtils.stripAccents(strMonth)).append("-");
+        sbRes.append(monthForLink(m)).append("-");
         sbRes.append(y);
 
         return sbRes.toString();
@@ -268,8 +273,87 @@
         return s;
     }
 
+    /**
+     * Month word used in the slug for a one-based month, shared by formatForLink and
+     * formatFromLink so both directions agree on every spelling.
+     */
+    private String monthForLink(final int m) {
+        final String strMonth = new LocalDate(2000, m, 1).monthOfYear().getAsText(Locale.FRENCH);
+        formatMonth(strMonth);
+        // stripAccents removes the accents here, so "février" becomes "fevrier" in the slug.
+        return StringUtils.stripAccents(strMonth);
+    }
+
+    /**
+     * Reverses formatForLink. Reads a slug of weekday, day number, accent-free month name and
+     * year, such as "mardi-1er-avril-2014", and returns the date in the dd/MM/yyyy pattern, here
+     * "01/04/2014". Case and surrounding spaces are ignored, and the day may be written "1er" or
+     * as one or two digits. An empty string is returned when the slug is null, does not have
+     * those four parts, names an unknown month, gives a day the month does not have, or names a
+     * weekday that does not match the date.
+     * 
+     * @param dateFromLink
+     * @return
+     */
     public String formatFromLink(final String dateFromLink) {
-        return StringUtils.EMPTY;
+        final String slug = StringUtils.lowerCase(StringUtils.trim(dateFromLink), Locale.FRENCH);
+        final String[] parts = StringUtils.split(slug, '-');
+        if (parts == null || parts.length != 4) {
+            return StringUtils.EMPTY;
+        }
+        final int d = parseDayFromLink(parts[1]);
+        final int m = parseMonthFromLink(parts[2]);
+        final int y = parseYearFromLink(parts[3]);
+        if (d < 0 || m < 0 || y < 0) {
+            return StringUtils.EMPTY;
+        }
+        final LocalDate date;
+        try {
+            date = new LocalDate(y, m, d);
+        } catch (final IllegalArgumentException e) {
+            // Joda rejects days the month does not have, such as the 31st of April.
+            return StringUtils.EMPTY;
+        }
+        if (!parts[0].equals(date.dayOfWeek().getAsText(Locale.FRENCH))) {
+            return StringUtils.EMPTY;
+        }
+        return date.toString(LINK_DATE_PATTERN);
+    }
+
+    /**
+     * Day segment of a slug: "1er" or one or two digits. Returns -1 for anything else.
+     */
+    private int parseDayFromLink(final String s) {
+        if ("1er".equals(s)) {
+            return 1;
+        }
+        if (!StringUtils.isNumeric(s) || s.length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Month segment of a slug, matched against the words monthForLink gives for months 1 to 12.
+     * Returns -1 when no month matches.
+     */
+    private int parseMonthFromLink(final String s) {
+        for (int m = 1; m <= 12; m++) {
+            if (monthForLink(m).equals(s)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year segment of a slug: exactly four digits. Returns -1 for anything else.
+     */
+    private int parseYearFromLink(final String s) {
+        if (!StringUtils.isNumeric(s) || s.length() != 4) {
+            return -1;
+        }
+        return Integer.parseInt(s);
     }
 
     /**
